The feedback previews can only be looked at one at a time. Each index draws a single body: the host, the snackbar, the messages or the progress indicator. To compare the styles side by side inside the same Theme, a screen has to host four separate contents. Any index without a branch falls back to the indicator.

I want one more index that shows all four previews together, one after another, each with a short caption naming it. Existing indices must draw exactly what they draw today, and each preview should keep its remembered snackbar state across recompositions.

Today `invoke` switches on `index` and writes every preview body inline. Case 0 remembers a `SnackbarState` through `rememberSnackbarState`. It then uses `ComposerUtils.remember` to ask that host once for the "Icons saved" message and draws `FeedbackSnackbars.FeedbackHost` with `FeedbackVariant.SUCCESS`. Case 2 remembers its own `SnackbarState` and draws a warning `FeedbackSnackbar`. Case 3 draws two `FeedbackMessages.Message` calls. The `default` branch draws `IndicatorComposables.Indicator` for 4 and for any other unmatched index. Case 1, the app bar, is separate: it reads `state` and `onDismiss` and has nothing to do with the previews.

Because the bodies sit inline in the switch, nothing can reuse them. The only way to see several previews is to host several `ThemeContentLambda` instances. That is how the program already builds them: a snackbar file wraps `new ThemeContentLambda(null, null, index)` in a composable lambda, one index at a time. Someone who wants to compare success and warning styles next to the progress indicator inside one Theme has no body for it.

My plan is to lift the four preview bodies out of the switch into private static methods: `hostPreview`, `snackbarPreview`, `messagesPreview` and `indicatorPreview`. Their contents move over unchanged, including the comments about `remember` running only on first composition and about the null modifier. The switch then calls them for cases 0, 2 and 3 and for `default`, so those indices draw exactly what they draw now. A new case 5 calls `gallery`, which draws the four bodies in order. The methods can be static because none of them touches `state`, `onDismiss` or `index`. The field comment on `state` already says the non-app-bar bodies ignore it.

`gallery` reads `AppTheme.colors(composer).contentColor` once. It then runs each preview through a small helper, `section`. The helper opens a replaceable group with a key of its own, draws a caption with `FoundationUtils.text` at 14f in that colour, runs the body and closes the group with `composer.end(false)`. This is the same grouping pattern the app bar branch already uses for its two modes, and the same text call and size it uses for "Close". The captions are "Host", "Snackbar", "Messages" and "Progress".

I give each section its own group because two of the bodies call `remember`. Inside the gallery, the host preview remembers a `SnackbarState` and then the one-time `showSnackbar` request, and the snackbar preview remembers a second `SnackbarState`. Purely positional slots would already keep these in a fixed order. Still, a group per section keeps each preview's slots apart and stable, so the gallery's host keeps its state across recompositions the way a standalone host does. The keys -1260455010 to -1260455013 are new and distinct, and none matches the two app bar keys.

For the body parameter of `section` I use `java.util.function.Consumer<Composer>` with method references such as `ThemeContentLambda::hostPreview`. It comes from the standard library and needs one import. I could write the four sections out by hand, but that would repeat the start/caption/end sequence four times. I could also use a Kotlin function type, but the Kotlin function types this file imports are only `Function0` and `Function2`, and neither has the right shape.

I also considered putting the gallery in its own class. I decided against it. This class is already the dispatcher that callers reach by index, and a new index is the smallest surface a caller can use. The alternative of having each caller compose indices 0, 2, 3 and 4 itself is exactly the duplication this removes.

The one behavioural difference is index 5. Today it falls into `default` and draws only the Indicator. Afterwards it draws the captioned gallery, which ends with the Indicator. Nothing in the program seems to pass 5 on purpose, since the known bodies are 0 to 4, but it is the visible change. I leave the `default` comment as it is, since it still says truthfully which indices reach it: 4 and any index other than 0, 1, 2, 3 and 5.

Two examples make the result concrete. With index 0, the present code and the new code both remember one `SnackbarState`, request "Icons saved"/"OK" once and draw the SUCCESS host. With index 5, the present code draws one Indicator. The new code draws the following, in order:
- the caption "Host" and the SUCCESS host, whose message is requested once;
- "Snackbar" and the WARNING snackbar with "Some icons are missing";
- "Messages" and the two messages;
- "Progress" and the Indicator.

Indices 4 and 7 draw the Indicator alone, before and after.

The class comment lists which index draws what, so it needs a sentence about 5. The top-of-file note still holds: the other bodies create or use `SnackbarState`, Message or Indicator and read the AppTheme locals, and the gallery does all of that, so it too must run inside Theme. The field comment on `state` also stays true, because the gallery ignores `state`.

There are a few edge cases. Case 5 never casts `state`, so a body built with null `state` and null `onDismiss`, as the snackbar file does, works for 5 just as it does for 0, 2, 3 and 4. In `hostPreview` the local `host` is effectively final, so the lambda passed to `remember` compiles exactly as it does inline. Recomposing index 5 must not request the snackbar again. That holds because the `remember` call in `hostPreview` sits at the same position inside the same group each time.

A test should compose index 5 and check the order: the four captions, each followed by its preview. It should recompose and check that `showSnackbar` was called once, not twice, and that the gallery's two `SnackbarState`s are distinct. It should confirm that they survive recomposition as the same instances. Finally, it should confirm that indices 0, 2, 3, 4 and another unmatched index such as 6 draw what they drew before.

@@ -14,6 +14,8 @@
 import app.ui.theme.DefaultProviderLambda;
 
 import controls.IndicatorComposables;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,7 +42,8 @@
 /**
  * Composable contents chosen by index. 1 is the app bar's content: in MINI the app's name, which
  * opens the bar when clicked; in LIST the name and a word that closes it. 0, 2, 3 and 4 are the
- * bodies of the host, snackbar, message and progress previews.
+ * bodies of the host, snackbar, message and progress previews. 5 draws those four previews one
+ * after another, each under a caption naming it.
  */
 public final class ThemeContentLambda implements Function2 {
     /**
@@ -63,6 +66,63 @@
     private static SnackbarState rememberSnackbarState(Composer composer) {
         return (SnackbarState) ComposerUtils.remember(composer,
                 () -> new SnackbarState((SnackbarHostState) new DefaultProviderLambda(5).invoke()));
+    }
+
+    /**
+     * Body 0: a host that asks once, on first composition, for a success message.
+     */
+    private static void hostPreview(Composer composer) {
+        SnackbarState host = rememberSnackbarState(composer);
+        // remember runs this only on first composition, so the message is requested once
+        // and not on every recomposition. The result is stored in currentMessage.
+        ComposerUtils.remember(composer, () -> host.currentMessage = host.hostState.showSnackbar("Icons saved", "OK"));
+        FeedbackSnackbars.FeedbackHost(host, FeedbackVariant.SUCCESS, ModifierCompanion.INSTANCE, composer, 0);
+    }
+
+    /**
+     * Body 2: a warning snackbar with its own remembered host.
+     */
+    private static void snackbarPreview(Composer composer) {
+        SnackbarState host = rememberSnackbarState(composer);
+        // A null modifier becomes the Modifier companion inside FeedbackSnackbar.
+        FeedbackSnackbars.FeedbackSnackbar(host, "Some icons are missing", FeedbackVariant.WARNING, "OK", null, composer, 0);
+    }
+
+    /**
+     * Body 3: the success message followed by the warning message.
+     */
+    private static void messagesPreview(Composer composer) {
+        FeedbackMessages.Message(ModifierCompanion.INSTANCE, "Icons saved", "SUCCESS", composer, 0);
+        FeedbackMessages.Message(ModifierCompanion.INSTANCE, "Some icons are missing", "WARNING", composer, 0);
+    }
+
+    /**
+     * Body 4, and the body of any index without a branch of its own.
+     */
+    private static void indicatorPreview(Composer composer) {
+        IndicatorComposables.Indicator(ModifierCompanion.INSTANCE, composer, 0);
+    }
+
+    /**
+     * Body 5: the four previews one after another, each under a caption in the content color.
+     */
+    private static void gallery(Composer composer) {
+        long color = AppTheme.colors(composer).contentColor;
+        section(-1260455010, "Host", color, composer, ThemeContentLambda::hostPreview);
+        section(-1260455011, "Snackbar", color, composer, ThemeContentLambda::snackbarPreview);
+        section(-1260455012, "Messages", color, composer, ThemeContentLambda::messagesPreview);
+        section(-1260455013, "Progress", color, composer, ThemeContentLambda::indicatorPreview);
+    }
+
+    /**
+     * Draws a caption and then a body inside a group of its own, so the slots each preview
+     * remembers stay apart from those of the others and are kept across recompositions.
+     */
+    private static void section(int key, String caption, long color, Composer composer, Consumer<Composer> body) {
+        composer.startReplaceableGroup(key);
+        FoundationUtils.text(caption, ModifierCompanion.INSTANCE, color, 14f, composer);
+        body.accept(composer);
+        composer.end(false);
     }
 
     @Override
@@ -95,27 +155,21 @@
                 }
                 break;
             }
-            case 0: {
-                SnackbarState host = rememberSnackbarState(composer);
-                // remember runs this only on first composition, so the message is requested once
-                // and not on every recomposition. The result is stored in currentMessage.
-                ComposerUtils.remember(composer, () -> host.currentMessage = host.hostState.showSnackbar("Icons saved", "OK"));
-                FeedbackSnackbars.FeedbackHost(host, FeedbackVariant.SUCCESS, ModifierCompanion.INSTANCE, composer, 0);
+            case 0:
+                hostPreview(composer);
                 break;
-            }
-            case 2: {
-                SnackbarState host = rememberSnackbarState(composer);
-                // A null modifier becomes the Modifier companion inside FeedbackSnackbar.
-                FeedbackSnackbars.FeedbackSnackbar(host, "Some icons are missing", FeedbackVariant.WARNING, "OK", null, composer, 0);
+            case 2:
+                snackbarPreview(composer);
                 break;
-            }
             case 3:
-                FeedbackMessages.Message(ModifierCompanion.INSTANCE, "Icons saved", "SUCCESS", composer, 0);
-                FeedbackMessages.Message(ModifierCompanion.INSTANCE, "Some icons are missing", "WARNING", composer, 0);
+                messagesPreview(composer);
+                break;
+            case 5:
+                gallery(composer);
                 break;
             // Any index not matched above, including 4, draws the Indicator.
             default:
-                IndicatorComposables.Indicator(ModifierCompanion.INSTANCE, composer, 0);
+                indicatorPreview(composer);
                 break;
         }
         return Unit.INSTANCE;
